The feet-and-inches field only understands the plain apostrophe and double quote. People commonly type 5ft 6in, 5 feet 6 inches or 5'6'', and phone keyboards with smart punctuation turn the marks into curly quotes. Text copied from documents often uses the prime signs, as in 5′6″. All of these are rejected with the error text today, although what they mean is clear. The converter should accept these common ways of writing feet and inches and give the same result as 5'6". It should still reject text that is actually malformed.

The parser in ConvertLengthDistanceFootInchToMeter first removes spaces and the leading sign. It then checks every character against a short allowed set: digits, '.', the grouping separator, the apostrophe, the double quote, 'E' and '-'. Any other character throws the error text from UnitConverterHelper.getErrorText(). So "5ft 6in" becomes "5ft6in" once the spaces are gone and fails on the 'f'. "5′6″" fails on the prime sign. "5’6”" from a smart keyboard fails on the curly quote. "5'6''" gets through the character check, but the order check then sees a second apostrophe while apostrophesFound is already 1 and throws. Each of these inputs has an obvious meaning, and the parser already has the arithmetic to handle it once the marks look like ' and ".

That last point decides the approach. Everything after the character check works only with the two ASCII marks: the order check, the loop that adds up feet and inches, and the final choice between plain feet and trailing inches. I could teach each of those loops about extra symbols by widening the isAnyOf list and the comparisons. That would spread the same set of aliases over three loops and make the order rules harder to follow. A cleaner way is to rewrite the other spellings into ' and " right after spaces are removed and leave the rest of the method untouched. I will add a small private static helper, normalizeMarks, and call it on the line after input.replace(" ", ""). Placing it after the space removal matters, because "5 feet 6 inches" then reaches the helper as "5feet6inches" and comes out as 5'6".

The helper first replaces the words, using case-insensitive alternations that list the longer words first: inches, inch and in become the double quote, and feet, foot and ft become the apostrophe. Regex alternation tries the choices from left to right, so "inches" is taken whole and does not leave "ches" behind. Next, the double prime and the curly double quotes become '"', and the prime and the curly single quotes become '\''. Last, two apostrophes in a row become one double quote, so "5'6''" and "5’6’’" both end up as 5'6".

Matching case-insensitively raises the question of 'E', because an uppercase E is the exponent marker. None of the unit words is a single E, and "1E5ft" still becomes "1E5'". The digit loop then collects "1E5", which Double.parseDouble reads as 100000. So the exponent keeps working. I keep lowercase 'e' as it is: outside the words it is still not an allowed character, just as before.

The locale needs care. The grouping separator comes from TextUtils2.getGroupingSeparator(), and in some locales it is probably the right single quotation mark U+2019. If I always turned that character into an apostrophe, a grouped number such as 1’000 would suddenly read as one foot followed by inches. So the helper takes the grouping separator and leaves U+2019 or U+2018 alone when that character is the separator. The existing check then treats it as a grouping separator, as it does today. I do not touch the case where the separator is the plain apostrophe. It already clashes with the foot mark, and that is a separate problem.

A few examples with their values. "5ft 6in" currently throws the error text. With the change it becomes "5'6\"" and gives 5 × 0.3048 + 6 / 12 × 0.3048 = 1.524 + 0.1524 = 1.6764. "5′6″" also goes from the error text to 1.6764. "6in" becomes "6\"", so lastMark is 2, and it gives 6 / 12 × 0.3048 = 0.1524, not the plain-feet value 1.8288 that "6" gives. "-5 feet" becomes "-5'" and returns -1.524, because the sign is still removed after normalisation.

Some inputs should stay rejected, and the existing checks still catch them. "5'6'" has no adjacent apostrophes, so it reaches the order check unchanged and throws as before. "5'''" becomes "5\"'", and the apostrophe after the inch mark throws. "6in5" becomes "6\"5" and fails because a digit follows the inch mark. A half-typed word such as "5 fe" matches none of the alternations, so the 'f' still produces the error text until the word is complete. One result that changes on purpose is "5''": it used to throw for a doubled apostrophe and now reads as 5 inches, 0.127 m. A bare "in" becomes '"' and gives 0, the same result that '"' alone already gives.

Nothing on the output side changes. ConvertLengthMeterToFootInch still scales by 3.280839895013 and hands the value to the inherited formatter. ConvertTo keeps its early return for text ending in 'E' or '-'. ConvertFrom keeps its signature and only accepts more input. The error text and the empty-message exception for a trailing 'E' or '-' keep their current wording and conditions.

Several comments need updating. The class header should describe the accepted spellings. The character check should note that letters other than 'E' have already been replaced when they formed one of the unit words. The "' or \" twice" comment above the order check should say that a doubled apostrophe arrives there as a single double quote, so a reader does not think 5'6'' is rejected.

Tests should cover "5ft6in", "5 feet 6 inches", "5′6″", "5’6”" and "5'6''", each giving 1.6764. They should check "6in" at 0.1524 and "1E1ft" at 3.048, and that "5'6'", "6in5" and "5fe" still throw. If a locale with U+2019 as grouping separator can be set up, a test should confirm that the character is not read as a foot mark there.

@@ -4,6 +4,9 @@
  * characters and the order of the marks, and then adds up the number before the apostrophe as feet
  * and the number before the double quote as inches. A number with no mark counts as feet, and a
  * number after a feet mark counts as inches.
+ * Other common spellings of the marks are accepted and read as ' and ": the words ft, foot, feet,
+ * in, inch and inches in any case, the prime and double prime signs, curly quotes and two
+ * apostrophes for inches, so 5ft 6in, 5′6″ and 5'6'' all mean 5'6".
  */
 package com.quanolix.unitconverterclasses;
 
@@ -18,6 +21,9 @@
         // With localized digits, the decimal separator is taken to be '.'.
         if(Settings.localizedDigits) decimalSeparator = '.';
         input = input.replace(" ", "");
+        // Other spellings of the marks, such as 5ft6in or 5′6″, are turned into ' and " here, after
+        // the spaces are gone so that "5 feet 6 inches" reads as 5'6".
+        input = normalizeMarks(input, groupingSeparator);
         double output = 0;
         double metersPerFoot = 0.3048;
         int lastMark = 0;
@@ -34,6 +40,8 @@
         for(int counter = 0; counter < input.length(); counter++)
         {
             char digit = input.charAt(counter);
+            // Unit words have already been replaced by their marks, so any letter left other than
+            // the exponent 'E' is an error.
             if (Character.isDigit(digit) || TextUtils2.isAnyOf(digit, new Character[]{'.', groupingSeparator, '\'', '"', 'E', '-'})) {
                 //nothing
             } else {
@@ -54,6 +62,8 @@
         }
 
         //check for error (' or " twice?)
+        // Two apostrophes in a row have already become one double quote, so 5'6'' arrives here as
+        // 5'6" and passes.
         int apostrophesFound = 0;
         // Used as flags: there may be one apostrophe, placed before any double quote, and one
         // double quote, which must be the last character. "5'6\"" passes, while "5'6'" and "6\"5"
@@ -140,6 +150,23 @@
         }
     }
 
+    // Turns the other ways of writing the marks into the apostrophe and double quote the parser
+    // reads. Longer words come first in each alternation so that "inches" is not cut to "in".
+    // A curly single quote that is the locale's grouping separator is left alone, so a grouped
+    // number is not mistaken for feet.
+    private static String normalizeMarks(String input, char groupingSeparator) {
+        input = input.replaceAll("(?i)inches|inch|in", "\"");
+        input = input.replaceAll("(?i)feet|foot|ft", "'");
+        input = input.replace('\u2033', '"');
+        input = input.replace('\u201D', '"');
+        input = input.replace('\u201C', '"');
+        input = input.replace('\u2032', '\'');
+        if(groupingSeparator != '\u2019') input = input.replace('\u2019', '\'');
+        if(groupingSeparator != '\u2018') input = input.replace('\u2018', '\'');
+        input = input.replace("''", "\"");
+        return input;
+    }
+
     @Override
     protected String ConvertLengthMeterToFootInch(double d) throws Exception {
         // 3.280839895013 is the reciprocal of 0.3048, the metres per foot used when parsing, so
